The loss-driven bitrate control acts on figures that do not belong to the stream being watched. Packet totals and good/bad check counts carry over from one stream to the next, a second stream leaves the first one's polling running with no way to stop it, and a missing or unreadable counter is taken as zero, which distorts that check and the next. Each new stream should be judged on its own figures by a single poll, incomplete readings should be skipped, and once polling is cancelled, a session stopped or a new connection begun, old polling should no longer move the bitrate. Thresholds, trigger counts and check timing stay.

The loss check lives inside startTimer, as a StatsObserver nested in a TimerTask. It finds the first report of type "ssrc", reads packetsLost and packetsReceived, takes the difference from the previous check, divides lost by received and either counts towards a raise or lowers the rate. The arithmetic is reasonable. The trouble is the state it works from, which sits in four fields of the client: lastPacketsLost, lastPacketsReceived, lowLossCount and highLossCount. Nothing around them ties them to a particular stream.

The client can serve more than one stream. createSignalConnection explicitly deals with an earlier socket that is still open, and onAddStream runs for each stream that arrives. The four fields, however, are not reset for a new stream, and onAddStream moves remoteVideoTrack to the new track without touching them. The new track's counters are therefore compared with the old track's totals.

Often that heals itself after one check, because a young stream has received fewer packets than an old one, so deltaReceived is negative and only the baseline moves. It does not heal when the earlier stream was short. Say it ended at 200 received and 0 lost, and the new one stands at 300 received and 12 lost at its first check. The present lines compute 12/100, which is 0.12 and above highLossThreshold, so the bitrate is lowered at once. The new stream's real figure is 12/300, or 0.04, which lies between the two thresholds and should change nothing. With a fresh baseline of zero the new lines get exactly 0.04.

The low-loss count carries over too, and that one does not heal. If the old stream ended after two good checks, the first good check of the new stream is the third in a row and triggers a raise on a connection that has been seen once.

The second problem is the timer. startTimer assigns a new Timer to statsTimer without looking at what is there. If a second stream arrives while the first timer runs, the first becomes unreachable: cancelTimer can only reach the newer one. Both read the same remoteVideoTrack and feed the same counters, so checks arrive about twice as often as the 10 s interval intends, and the three good checks needed for a raise take roughly half the time. The old one then keeps polling after the session is stopped.

The third problem is how an absent counter is treated. Both locals start at 0 and stay there if the value is missing or does not parse, and that 0 is then stored as the baseline. Suppose the last check left 10000 received and 300 lost, and the next has 10500 received but no packetsLost. The delta is -300 over 500, a rate of -0.6, which counts as a good check. The check after that, at 11000 received and 305 lost, is measured against a baseline of 0 lost: 305/500 is 0.61, and decreaseBitrate is called for a network that is fine.

With the incomplete reading skipped, the same sequence behaves sensibly. The baseline stays at 10000 and 300, so the following check sees 5 lost over 1000 received, a rate of 0.005, and counts as one good check. Skipping loses nothing because the counters are cumulative: the next complete reading covers the longer span. I leave the good and bad counts alone on a skipped check, which matches what already happens when no new packets arrive.

The simplest fix would be to zero the four fields in onAddStream and cancel the timer there. That covers the carry-over, but it leaves the state loose on the client, where a stats report requested for the old stream can still complete after the reset and write old totals back. I prefer to put the baseline and counts into one small object, LossMonitor, which onAddStream replaces as a whole. The timer task holds the monitor it was started with, so figures for one stream cannot end up in another's.

I also considered creating the monitor in startTimer, since it is the obvious beginning of polling. But startTimer and cancelTimer are both public, so polling may be stopped and resumed on the same stream. A monitor with a zero baseline would then treat the whole history of the stream as one check. Tying it to onAddStream keeps the running baseline across such a restart, as the present fields do, and still gives each new stream a clean start.

Late reports need their own rule, because getStats answers through a callback and cancelling a Timer does not recall a request already made. Each poll therefore remembers its timer, and onComplete drops the result when that timer is no longer the one in statsTimer. The field has to be volatile for that, since callbacks probably arrive on a different thread from the one that cancels. startTimer now cancels as well, so two threads may reach cancelTimer together; I make both methods synchronized so that neither a null field nor a cancelled Timer is met halfway.

The order in stopSignalConnection matters too. Today the timer goes last, after the socket is closed, so a check finishing in between could try to send a bitrate command on a closing socket. Cancelling first of all is tempting, but a stream that arrives before the peer connection closes would start a timer nobody stops. Closing the peer connection, then cancelling, then closing the socket avoids both. createSignalConnection cancels at its start, so polling of the earlier stream ends when the replacement is requested and does not run on until a new stream arrives.

Several things I deliberately keep. The rate remains lost over received, the comparisons stay strict (above 0.1 lowers, below 0.02 counts as good), and only the first "ssrc" report is read. Falling through to a later report when the first is incomplete could mix counters of two sources, which is the very fault being mended. The first check still comes after 1000 ms and is measured from zero, so the first stream of a client is judged as it is now as long as its readings are complete. The two thresholds become static only so that the monitor need not hold a reference to the client.

Separating measuring from acting also makes the rule readable. LossMonitor.check returns a verdict, keep, raise or lower, and a short method on the client turns that into increaseBitrate or decreaseBitrate. Those two probably consult the automatic-rate preference themselves, so I leave them and their signatures as they are.

The monitor should be testable without a peer connection, so it is package-private. A test should pin that 300 received and 12 lost on a fresh monitor yields keep, that three good checks yield a raise only on the third and then start again, that one check above 0.1 yields lower immediately, and that a received total that goes down yields keep while setting a new baseline. For the reading step, a first "ssrc" report with a missing or non-numeric counter must give no reading at all. It still has to be checked on a device that a second stream leaves exactly one timer running.

@@ -5,7 +5,8 @@
  * sends a connect message, builds the peer connection and asks for an offer. onCreateSuccess sends
  * the offer SDP, and onIceCandidate sends local candidates. Incoming messages go to
  * parseSignalMsgData, which applies the remote SDP or adds remote candidates. onAddStream shows
- * the video and starts a stats timer whose loss figures drive changeBitrate. initSurfaceview and
+ * the video, begins fresh loss figures for that stream and starts the stats timer that polls them;
+ * they drive changeBitrate until cancelTimer or the next connection. initSurfaceview and
  * initClondPhoneParams must run before the socket opens, because createLocalPeerConnection reads
  * eglBase and cloudPhoneParams.
  */
@@ -87,8 +88,10 @@
 
     /**
      * 检测网络状况的定时器
-     */
-    private Timer statsTimer;
+     * At most one runs at a time. It is volatile because stats callbacks compare it with the timer
+     * that asked for them, to recognise reports that arrive too late.
+     */
+    private volatile Timer statsTimer;
 
     /**
      * 检测网络状态间隔时间 ms
@@ -116,26 +119,17 @@
     /**
      * 低于这个丢包率会提高码率
      */
-    private final float lowLossThreshold = 0.02f;
+    private static final float lowLossThreshold = 0.02f;
     /**
      * 高于这个丢包率会降低码率
      */
-    private final float highLossThreshold = 0.1f;
-
-    /**
-     * 之前的总丢包数量
-     */
-    private long lastPacketsLost = 0;
-    /**
-     * 之前的总收包数量
-     */
-    private long lastPacketsReceived = 0;
-    /**
-     * Counts consecutive checks below lowLossThreshold; any check at or above it resets the count
-     * to 0.
-     */
-    private int lowLossCount = 0;
-    private int highLossCount = 0;
+    private static final float highLossThreshold = 0.1f;
+
+    /**
+     * Loss bookkeeping of the stream being polled. onAddStream replaces it for every new stream,
+     * so no total or count carries over; restarting the timer on the same stream keeps it.
+     */
+    private LossMonitor lossMonitor = new LossMonitor();
 
     /**
      * 当前视频码率
@@ -184,6 +178,8 @@
     @Override
     public void createSignalConnection() {
         CLog.i(TAG, "createSignalConnection");
+        // Polling of an earlier stream ends here; onAddStream starts it again for the new one.
+        cancelTimer();
         // An open earlier socket is closed before it is replaced, so only one client sends; its
         // onClose still reports mediaCloseSuccess to the listener.
         if (null != signalClient && signalClient.isOpen()) {
@@ -232,18 +228,18 @@
     @Override
     public void stopSignalConnection() {
         CLog.i(TAG, "stopSignalConnection");
-        // The peer connection is closed before the socket, and the stats timer last, so polling
-        // stops once the session ends.
+        // The peer connection is closed first, so no new stream can start the timer again. The
+        // timer goes before the socket, so no loss check sends a bitrate on a closing socket.
         if (null != peerConnection) {
             peerConnection.close();
         }
+        cancelTimer();
         if (null != signalClient && signalClient.isOpen()) {
             signalClient.close();
             // After nulling, changeBitrate sends nothing; the field stays set when the socket was
             // not open.
             signalClient = null;
         }
-        cancelTimer();
     }
 
     public void createLocalPeerConnection() {
@@ -362,96 +358,64 @@
         CLog.i(TAG, "onIceCandidatesRemoved");
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // A timer that is still running is stopped first; otherwise it could no longer be reached
+        // and would go on polling next to the new one.
+        cancelTimer();
+
+        final Timer timer = new Timer();
+        final LossMonitor monitor = lossMonitor;
+        statsTimer = timer;
         // The first check runs after 1 s and then every webRtcCheckPacketTime (10 s) on the
         // Timer's own thread.
-        statsTimer = new Timer();
-        statsTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (peerConnection != null) {
-                    // Legacy stats API, limited to remoteVideoTrack, which onAddStream sets before
-                    // it starts this timer.
-                    peerConnection.getStats(new StatsObserver() {
-                        @Override
-                        public void onComplete(StatsReport[] reports) {
-                            for (StatsReport report : reports) {
-                                // Only the first ssrc report is evaluated, because the loop breaks
-                                // after handling it.
-                                if (TextUtils.equals(report.type, "ssrc")) {
-                                    // A counter that is missing or not numeric stays 0 for this
-                                    // check.
-                                    long packetsLost = 0;
-                                    long packetsReceived = 0;
-
-                                    for (StatsReport.Value value : report.values) {
-                                        if (TextUtils.equals(value.name, "packetsLost")) {
-                                            try {
-                                                packetsLost = Long.parseLong(value.value);
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else if (TextUtils.equals(value.name, "packetsReceived")) {
-                                            try {
-                                                packetsReceived = Long.parseLong(value.value);
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    // The counters are cumulative, so loss is measured between
-                                    // checks. Example: last 1000 received and 10 lost, now 1500
-                                    // and 40, gives 30/500 = 0.06. That lies between both
-                                    // thresholds, so both counts reset.
-                                    long deltaReceived = packetsReceived - lastPacketsReceived;
-                                    // With no new packets the rate is not judged, but the baseline
-                                    // below is still updated, so a counter that goes down sets a
-                                    // new starting point.
-                                    if (deltaReceived > 0) {
-                                        long deltaLost = packetsLost - lastPacketsLost;
-                                        // The rate is lost packets over received packets, not over
-                                        // all packets sent, so it can exceed 1.
-                                        float packetLogRate = deltaLost / (float) deltaReceived;
-                                        // The log prints the rate as a percentage, labelled with
-                                        // the same 2% and 10% bounds as the threshold fields.
-                                        CLog.i(TAG, String.format(Locale.getDefault(), "packetLogRate: %.2f [%s]", packetLogRate * 100
-                                                , packetLogRate < 0.02 ? "低于2%" : (packetLogRate > 0.1 ? "高于10%" : "")));
-                                        if (packetLogRate > highLossThreshold) {
-                                            lowLossCount = 0;
-                                            highLossCount++;
-                                            // Because the trigger count is 1, every high-loss
-                                            // check lowers the bitrate.
-                                            if (highLossCount >= webRtcQualityDownTriggerCount) {
-                                                highLossCount = 0;
-                                                decreaseBitrate(packetLogRate);
-                                            }
-                                        } else {
-                                            highLossCount = 0;
-                                            if (packetLogRate < lowLossThreshold) {
-                                                lowLossCount++;
-                                                // Three consecutive low-loss checks raise the
-                                                // bitrate, and the count starts again.
-                                                if (lowLossCount >= webRtcQualityUpTriggerCount) {
-                                                    lowLossCount = 0;
-                                                    increaseBitrate();
-                                                }
-                                            } else {
-                                                lowLossCount = 0;
-                                            }
-                                        }
-                                    }
-
-                                    lastPacketsLost = packetsLost;
-                                    lastPacketsReceived = packetsReceived;
-                                    break;
-                                }
-                            }
-                        }
-                    }, remoteVideoTrack);
+                pollLoss(timer, monitor);
+            }
+        }, 1000, EchoWebRtcClient.webRtcCheckPacketTime);
+    }
+
+    /**
+     * Asks for the stats of the remote video track and lets the monitor judge them. The timer
+     * identifies the polling run the request belongs to.
+     */
+    private void pollLoss(final Timer timer, final LossMonitor monitor) {
+        if (peerConnection == null) {
+            return;
+        }
+        // Legacy stats API, limited to remoteVideoTrack, which onAddStream sets before it starts
+        // the timer.
+        peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(StatsReport[] reports) {
+                // The report comes some time after the request. If the timer was cancelled or
+                // replaced meanwhile, it says nothing about the current stream.
+                if (timer != statsTimer) {
+                    return;
                 }
-            }
-        }, 1000, EchoWebRtcClient.webRtcCheckPacketTime);
+                PacketCounters counters = PacketCounters.read(reports);
+                // An incomplete reading is skipped. The counters are cumulative, so the next
+                // complete one covers the gap.
+                if (counters != null) {
+                    LossVerdict verdict = monitor.check(counters.packetsLost, counters.packetsReceived);
+                    applyLossVerdict(verdict, monitor.packetLogRate);
+                }
+            }
+        }, remoteVideoTrack);
+    }
+
+    private void applyLossVerdict(LossVerdict verdict, float packetLogRate) {
+        switch (verdict) {
+            case RAISE:
+                increaseBitrate();
+                break;
+            case LOWER:
+                decreaseBitrate(packetLogRate);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -523,10 +487,11 @@
     }
 
     /**
-     * Safe to call repeatedly; the field is nulled after cancelling.
-     */
-    @Override
-    public void cancelTimer() {
+     * Safe to call repeatedly; the field is nulled after cancelling, which also makes pollLoss
+     * ignore a stats report that is still on its way.
+     */
+    @Override
+    public synchronized void cancelTimer() {
         if (statsTimer != null) {
             statsTimer.cancel();
             statsTimer = null;
@@ -547,6 +512,8 @@
             if (videoTrack != null) {
                 videoTrack.addSink(surfaceViewRenderer);
                 this.remoteVideoTrack = videoTrack;
+                // The counters of a new track start from zero, so its loss figures do too.
+                this.lossMonitor = new LossMonitor();
 
                 startTimer();
             }
@@ -623,4 +590,133 @@
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
     }
+
+    /**
+     * What one loss check asks of the bitrate.
+     */
+    enum LossVerdict {
+        KEEP, RAISE, LOWER
+    }
+
+    /**
+     * The cumulative packet counters of one stats report.
+     */
+    static class PacketCounters {
+
+        final long packetsLost;
+        final long packetsReceived;
+
+        PacketCounters(long packetsLost, long packetsReceived) {
+            this.packetsLost = packetsLost;
+            this.packetsReceived = packetsReceived;
+        }
+
+        /**
+         * Reads the first ssrc report only, so that counters of different sources never mix.
+         * Returns null when there is no such report or one of its counters is missing or not
+         * numeric.
+         */
+        static PacketCounters read(StatsReport[] reports) {
+            for (StatsReport report : reports) {
+                if (TextUtils.equals(report.type, "ssrc")) {
+                    Long packetsLost = readCounter(report, "packetsLost");
+                    Long packetsReceived = readCounter(report, "packetsReceived");
+                    if (packetsLost == null || packetsReceived == null) {
+                        return null;
+                    }
+                    return new PacketCounters(packetsLost, packetsReceived);
+                }
+            }
+            return null;
+        }
+
+        private static Long readCounter(StatsReport report, String name) {
+            for (StatsReport.Value value : report.values) {
+                if (TextUtils.equals(value.name, name)) {
+                    try {
+                        return Long.parseLong(value.value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Judges the packet loss of one remote stream from check to check. It only measures; acting on
+     * the verdict is left to the client.
+     */
+    static class LossMonitor {
+
+        /**
+         * 之前的总丢包数量
+         */
+        private long lastPacketsLost = 0;
+        /**
+         * 之前的总收包数量
+         */
+        private long lastPacketsReceived = 0;
+        /**
+         * Counts consecutive checks below lowLossThreshold; any check at or above it resets the
+         * count to 0.
+         */
+        private int lowLossCount = 0;
+        private int highLossCount = 0;
+
+        /**
+         * The rate of the last check that saw new packets.
+         */
+        float packetLogRate = 0;
+
+        LossVerdict check(long packetsLost, long packetsReceived) {
+            // The counters are cumulative, so loss is measured between checks. Example: last 1000
+            // received and 10 lost, now 1500 and 40, gives 30/500 = 0.06. That lies between both
+            // thresholds, so both counts reset.
+            long deltaLost = packetsLost - lastPacketsLost;
+            long deltaReceived = packetsReceived - lastPacketsReceived;
+            lastPacketsLost = packetsLost;
+            lastPacketsReceived = packetsReceived;
+
+            // With no new packets the rate is not judged, but the baseline has moved, so a counter
+            // that goes down sets a new starting point.
+            if (deltaReceived <= 0) {
+                return LossVerdict.KEEP;
+            }
+
+            // The rate is lost packets over received packets, not over all packets sent, so it can
+            // exceed 1.
+            packetLogRate = deltaLost / (float) deltaReceived;
+            // The log prints the rate as a percentage, labelled with the same 2% and 10% bounds as
+            // the threshold fields.
+            CLog.i(TAG, String.format(Locale.getDefault(), "packetLogRate: %.2f [%s]", packetLogRate * 100
+                    , packetLogRate < 0.02 ? "低于2%" : (packetLogRate > 0.1 ? "高于10%" : "")));
+
+            if (packetLogRate > highLossThreshold) {
+                lowLossCount = 0;
+                highLossCount++;
+                // Because the trigger count is 1, every high-loss check lowers the bitrate.
+                if (highLossCount >= webRtcQualityDownTriggerCount) {
+                    highLossCount = 0;
+                    return LossVerdict.LOWER;
+                }
+                return LossVerdict.KEEP;
+            }
+
+            highLossCount = 0;
+            if (packetLogRate < lowLossThreshold) {
+                lowLossCount++;
+                // Three consecutive low-loss checks raise the bitrate, and the count starts again.
+                if (lowLossCount >= webRtcQualityUpTriggerCount) {
+                    lowLossCount = 0;
+                    return LossVerdict.RAISE;
+                }
+            } else {
+                lowLossCount = 0;
+            }
+            return LossVerdict.KEEP;
+        }
+    }
 }
